Foods put on a mix block can never come back off. The block's item handler only lets other code look at the slots, and the block entity has no way to take a food out. A block that has reached its limit of four stays full for good, and a pipe, hopper or player has no means to pull a food back. Foods should be removable, both from code and through the item handler, one item at a time. The layout should stay gap-free and clients should still see the change. Adding foods must keep working as it does now.

Today the block entity keeps its foods in a private ArrayList, and the only way to change that list at runtime is addItem, which appends a one-item copy while fewer than MAX_ITEMS are stored. The public items handler implements getSlots and getStackInSlot and nothing else, so everything outside the class can read the foods and nothing can take them out. addItem's own comment says a fifth call returns false and stores nothing. Once four foods are in, the block is frozen: every later add fails, and no path leads back to fewer than four.

The gap is on the removal side, so that is where the work goes. I want a public way to take a food out of a given slot, a convenience for taking out the most recently added one, since that is what a player undoing their last placement would expect, and a real extraction path through the item handler so automation can pull foods too. The handler also has to state its slot limit and which items it accepts, so that its contract is complete rather than partial.

An obvious alternative is to make the handler symmetric and accept inserts as well. The handler's slot count, though, follows the list. getSlots returns stacks.size(), so every slot it reports is already filled, and the render code sizes its layout from getSlots while the tests loop over it. If I reported MAX_ITEMS slots with empty stacks past the end, insertion would have somewhere to go. But the renderer would then count empty slots as foods and pick the wrong layout, and the tests would see empty stacks. That breaks what callers get today. So insertItem hands the stack back untouched, isItemValid answers false to match, and foods keep arriving only through addItem, as the item classes already do. I leave getSlots alone.

The new removeItem takes a slot index, checks it against 0 to size-1, and returns ItemStack.EMPTY outside that range instead of letting List.remove throw. getStackInSlot does let an out-of-range index throw, but a removal call is more likely to come from game logic that only has a rough idea of the count, and an empty stack is the usual "nothing happened" answer for item handlers. Inside the range it returns ArrayList.remove(slot), which shifts later foods down by one. That keeps the slots contiguous, the same promise loadAdditional already makes by dropping empty stacks. removeLastItem simply calls removeItem with size minus one. On an empty block that index is -1, which falls outside the range, so it returns EMPTY without a separate check.

extractItem follows the IItemHandler contract. A non-positive amount or a bad slot gives EMPTY. Each slot holds exactly one item because addItem stores copyWithCount(1) and the loaded stacks were saved from those, so any positive amount takes the whole slot. When simulating, it returns a copy of the stored stack and leaves the list alone, so the caller cannot mutate what the block holds. When not simulating, it calls removeItem and then updateBlock. That differs from addItem, which leaves updateBlock to its callers. Pipes and hoppers know nothing about this block entity and will never call updateBlock, so without it an extraction would neither be saved nor reach clients. Code that calls addItem or removeItem directly still owns the update, the same as today. getSlotLimit returns 1, which matches the one-item copies.

The anonymous handler can call removeItem and updateBlock on the enclosing instance directly. Neither name exists on IItemHandler, so there is no shadowing to worry about. Because removal happens only through removeItem, the bounds check lives in one place, and extractItem repeats it only to decide early between EMPTY and a simulated copy.

Two comments have to change. The updateBlock comment says addItem does not call it and that callers must call it after adding. With removeItem in place, that should cover removing too, and it should note that handler extraction does its own update. The class header describes only adding, so it gains a sentence about taking foods out and the gap-free shifting. The Javadoc on items says one slot per item held, which stays true, but it should also say that the handler lets foods out and not in. I also add a small isEmpty query, so a caller that removes foods can tell when the block holds nothing without reaching into the handler.

The saved format does not change. saveAdditional still writes the "Items" list in slot order, and after a removal that list is just shorter. loadAdditional still clears the list and refills it, and the update tag still carries the same data, so clients redraw with the remaining foods.

A worked example helps. Suppose a block holds bread in slot 0 and cake in slot 1. Under the present code, nothing can change that apart from two more successful addItem calls, after which it is stuck at four. Under the new code, items.extractItem(0, 1, true) returns a one-item bread copy and the block still reports two slots. items.extractItem(0, 1, false) returns the bread, leaves the list as just the cake, now in slot 0, reports one slot from getSlots, and sends a block update. A following removeLastItem returns the cake and leaves zero slots, and one more removeLastItem returns EMPTY. items.extractItem(5, 1, false) on a two-food block returns EMPTY and changes nothing. items.insertItem(0, bread stack of 3, false) returns that same stack of 3.

The cap in addItem interacts with removal the way it should. With four stored, a fifth addItem still returns false, but after one removeItem the next addItem succeeds and lands at the end of the list, which is slot 3 again.

Tests should pin down several things. Removal from the middle shifts later slots down and keeps insertion order. removeItem and extractItem return EMPTY for negative, too-large and empty-block indices. A simulated extraction leaves getSlots unchanged and returns a stack that is not the stored instance. A real extraction lowers getSlots by one. insertItem always returns its argument. A full block accepts a new food after one removal. The existing test that reads the handler slot by slot should keep passing unchanged, since getSlots and getStackInSlot behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds up to MAX_ITEMS foods, one item of each stack, in the order they were added, and exposes
  * them through items. Callers add a food with addItem and then call updateBlock, which marks the
- * entity changed and sends the block update. The update tag and packet carry the same "Items" list
+ * entity changed and sends the block update. Foods come back out with removeItem or
+ * removeLastItem, or through items, and later foods move down so the slots stay without gaps.
+ * The update tag and packet carry the same "Items" list
  * that saveAdditional writes. loadAdditional replaces the list from that tag on load and on the
  * client.
  */
@@ -33,7 +35,7 @@
      */
     private final List<ItemStack> stacks = new ArrayList<>();
     /**
-     * One slot for each item held.
+     * One slot for each item held. Foods can be extracted through it, but not inserted.
      */
     public final IItemHandler items = new IItemHandler() {
         @Override
@@ -46,6 +48,39 @@
         public ItemStack getStackInSlot(int slot) {
             // Slots index the list directly; an index outside 0 to size-1 throws from List.get.
             return stacks.get(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // Every reported slot is already filled, so there is never room to insert; foods only
+            // arrive through addItem. The whole stack is handed back untouched.
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Each slot holds a single item, so any positive amount takes all of it.
+            if (amount <= 0 || slot < 0 || slot >= stacks.size()) {
+                return ItemStack.EMPTY;
+            }
+            if (simulate) {
+                return stacks.get(slot).copy();
+            }
+            // Automation never calls updateBlock itself, so the change is saved and sent here.
+            ItemStack removed = removeItem(slot);
+            updateBlock();
+            return removed;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Matches insertItem, which accepts nothing.
+            return false;
         }
     };
 
@@ -68,11 +103,37 @@
     }
 
     /**
+     * Takes the food out of the given slot, or answers an empty stack when there is no such slot.
+     * Later foods move down one slot, so slots stay contiguous.
+     */
+    public ItemStack removeItem(int slot) {
+        if (slot < 0 || slot >= stacks.size()) {
+            return ItemStack.EMPTY;
+        }
+        return stacks.remove(slot);
+    }
+
+    /**
+     * Takes out the food added most recently, or answers an empty stack when the block is empty.
+     */
+    public ItemStack removeLastItem() {
+        // On an empty block the index is -1, which removeItem answers with an empty stack.
+        return removeItem(stacks.size() - 1);
+    }
+
+    /**
+     * Answers true when no food is held.
+     */
+    public boolean isEmpty() {
+        return stacks.isEmpty();
+    }
+
+    /**
      * Marks the entity changed and sends the block update, so that clients redraw it.
      */
     public void updateBlock() {
-        // addItem does not call this, so callers must call it after adding, or the change is
-        // neither saved nor sent.
+        // addItem and removeItem do not call this, so callers must call it after adding or
+        // removing, or the change is neither saved nor sent. Extraction through items calls it.
         setChanged();
         if (level != null) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
